On the records screen, getting back to the newest record after loading several pages means flinging through every row, and the list can only be asked for again by pulling it down from the top. The title bar does nothing when tapped. Tapping it should bring the list back to the top quickly, however far down the user is. Tapping it when the list is already at the top should refresh the records, with the usual refresh indicator. A tap must never start a refresh while records are still being fetched, because overlapping answers can mix up the rows.

The screen grows its list one page at a time: onLoadMore raises page and asks the presenter for it, and onRefresh sets page back to 1 and asks again. Nothing here offers a short way back up. After a few pages the newest record is many flings away, and a reload has to begin with a pull at the top of the list. The title bar, lin_top, is already a bound field, so it is a natural place to put the shortcut.

I want one gesture with two meanings, depending on where the list stands. Away from the top, a tap scrolls up and nothing more. At the top there is nowhere to scroll, so a tap refreshes. Refreshing on every tap would be simpler, but it would throw away the loaded pages of someone who only wanted to look at the first rows again, so the two steps stay separate.

The delicate part is page. It is shared between the request and its answer, and showRecords opens with a test of page == 1 that clears dataList. Suppose page 3 has been asked for and has not answered, and a tap starts a refresh. The counter becomes 1, then the rows of page 3 arrive, the test passes, the list is emptied and those rows are treated as the first page. A tap is far easier to make by accident than a pull, so the new gesture must not open that door.

So I need to know whether an answer is outstanding, and page alone cannot say. A boolean, loading, does. It goes up when a page is requested and comes down as the first statement of showRecords and at the start of onRecordError, ahead of the toast. Those are the two ways the presenter answers. To keep the three requests from drifting apart, the two callbacks and the first load in initData all go through requestCurrentPage, which raises the flag before calling loadRecords. The order matters: if an answer came back synchronously and the flag were raised afterwards, it would stay up for good.

For the refresh itself I call refresh() on the XRecyclerView instead of setting page and calling the presenter from the tap. It shows the refresh header and then runs the listener's onRefresh, so a tap follows the same path as a pull, including the reset of page to 1. Calling the presenter directly would reload silently, and a second copy of the reset would have to be kept in step with the first.

Deciding what counts as the top needs some care, because XRecyclerView places its refresh header at position 0 and the first record at position 1. The header has no height at rest, so depending on the RecyclerView version the first completely visible position may come back as 0 or as 1. I accept both. I do not use a plain upper bound, since a row taller than the screen can yield NO_POSITION, which is -1, and that must not pass for the top. I also avoid canScrollVertically(-1), because its estimate can count the flat header as content above.

A smooth scroll from deep in the list would crawl past every row. When the first visible position is beyond 20, the list jumps to 20 and glides from there. With position 60 first visible, a tap today does nothing; with the new code the list moves to 20 and then glides to 0. From position 12 it skips the jump and just glides. At the top with nothing outstanding, the tap refreshes and page 1 is requested. At the top with a request still pending, the tap does nothing.

I attach the listener in initData with setOnClickListener instead of adding an OnClick annotation. The view binding class assigns lin_top and forwards the back button to left(), and I would rather not depend on that class changing too. The back button has its own click handling, so a tap on it should still only go back. The binding also sets recyclerView to null on unbind, so the tap handler returns early in that case, for instance while the screen is animating away.

Pulling and loading more behave as before; the flag holds back only the tap. If a pull overlaps a load-more, the first answer lowers the flag while the second is still due, so the guard is weaker there. That overlap is already possible today, and counting requests to cover it seems more than this feature warrants. If the presenter ever failed to answer at all, the tap would still scroll and a pull would still reload.

A test should pin down the four tap cases: far down, near the top, at the top while idle, and at the top with a request pending, where loadRecords must not be called a second time. It should also check that a tap refreshes again after showRecords and after onRecordError, because a missed reset in either one would quietly disable the gesture. An empty list is worth a case too, since there a tap ought to count as being at the top and ask for page 1.

@@ -10,6 +10,7 @@
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,16 @@
      * load-more, and lowered again when a later page fails.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until showRecords or onRecordError answers. A tap
+     * on the title bar starts no refresh while it is set.
+     */
+    public boolean loading = false;
+    /**
+     * Farthest position from which the list glides all the way to the top. From further down it
+     * jumps to this position first.
+     */
+    private static final int TOP_GLIDE_LIMIT = 20;
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
 
@@ -79,13 +90,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getPresenter().loadRecords(page);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                getPresenter().loadRecords(page);
+                requestCurrentPage();
             }
         });
         // The list is created before the adapter and handed to it; showRecords later mutates this
@@ -93,12 +104,45 @@
         dataList = new ArrayList<>();
         adapter = new GPTransactionRecordingAdapter(activity, dataList);
         recyclerView.setAdapter(adapter);
-        getPresenter().loadRecords(page);
+        lin_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
+            }
+        });
+        requestCurrentPage();
     }
 
     @OnClick(R.id.iv_back)
     public void left() {
         activity.popFragment();
+    }
+
+    private void requestCurrentPage() {
+        // Raised before the call, so that even an immediate answer lowers it again.
+        loading = true;
+        getPresenter().loadRecords(page);
+    }
+
+    /**
+     * Brings the list back to the top, or refreshes it when it is there already and no request is
+     * waiting for its answer.
+     */
+    private void onTitleBarTapped() {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Position 0 is the refresh header, which has no height at rest, so the first record at
+        // position 1 counts as the top as well.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == 0 || first == 1) {
+            // refresh() shows the header and runs onRefresh, just as a pull does.
+            if (!loading) recyclerView.refresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_LIMIT) {
+            recyclerView.scrollToPosition(TOP_GLIDE_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public static GPTransactionRecordingFragment newInstance() {
@@ -110,6 +154,7 @@
 
     @Override
     public void showRecords(ArrayList<RespondGpRecord.ObjBean.RecordsBean> data) {
+        loading = false;
         // The first page empties the list before the null check, so a null or empty first page
         // leaves no rows on screen.
         if (page == 1) dataList.clear();
@@ -145,6 +190,7 @@
     public void onRecordError(int code, String msg) {
         // An error ends the indicator and leaves the list as it is; a failed later page is asked
         // for again.
+        loading = false;
         ToastUtil.showCenteredText(msg);
         if (page > 1) {
             // Example: page 3 fails, page drops back to 2, and the next load-more requests 3
